When the CP detail activity is recreated, for example by a rotation, it forgets what the user did while its view model carries on. The header goes back to "all categories" although a category was picked, the whole detail is fetched again, the collapsed app bar starts out transparent and fades back in, and the last like and unlike results can be broadcast a second time. Keep the picked category, the collapsed bar and the already loaded posts across recreation, and send each like result only once. A first launch, or a recreation without loaded posts, must still fetch.

The state of this screen lives in two places with different lifetimes. `cpDetailViewModel` comes from `ViewModelProvider`, so it survives a configuration change. The adapter and the `isCollapse` field belong to the activity instance, so they start from nothing each time. Whatever the user did that is recorded only on the activity side is lost, while the view model still acts on its own half.

The category shows this most clearly. A pick in the dialog calls `setCpCategoryId` on the view model and puts a matching `CpCategory` into `detailAdapter.categories`. After a recreation the adapter is new and its `categories` is null, so the categories observer takes its first non-empty list and assigns `CpCategory.getAll()`. The view model has probably kept the category id, which leaves a header that says all above a list that is filtered.

Take named categories A and B and a pick of dialog item 2. Under the present lines, `which - 1` is 1, the view model gets B's id and the header shows B. After a rotation the observer finds `detailAdapter.categories == null` and the header shows all. Under the new lines the same pick also stores B in a retained object, and the observer assigns that stored category first, so the header shows B again.

The retained object should be a second, small `ViewModel` owned by this activity. `onSaveInstanceState` is the obvious alternative, but it also survives process death, and the category id held by `cpDetailViewModel` does not. Restoring the header from a bundle would then produce the opposite mismatch, a header that says B over an unfiltered list. With two view models in the same store, the header and the filter are kept together and dropped together. It also avoids deciding how a `CpCategory` is written to a bundle.

For the all entry I store null rather than the result of `CpCategory.getAll()`. A recreation can be caused by a language change, and if `getAll()` carries a display name, a stored copy would keep the old language. Calling it again in the observer avoids that question.

The like results are the less visible half of the problem. `likeUri` and `unLike` are observed with a fresh observer after each recreation, and ordinary LiveData hands its current value to a new observer. Each delivery leads to `BroadcastManager.sendLike`, so an old result is announced again as if it had just happened.

The order makes it worse. Suppose a post with 5 likes is unliked, which broadcasts 4, and is then liked again from 4, which broadcasts 5. After a rotation `likeUri` is delivered first and sends 5 as liked, then `unLike` is delivered and sends 4 as not liked. Every listener ends on the wrong state. Under the new lines both pairs are recognised as already handled and nothing is sent.

I recognise a handled result by identity, not by equality. `Pair` compares by content, so a later like with the same values could equal an earlier one and be swallowed. Comparing with `===` suppresses only the very object that was already processed. Ignoring the first delivery after a recreation would be simpler, but it would lose a result that arrives while the old activity is gone and the new one has not started. If the view model already uses a one-shot kind of LiveData here, which I still have to check, the identity test changes nothing.

The fetch also has to change, because `onCreate` always hands `fetchCpDetail` to `observerGlobalLayout`. With a retained view model, that requests everything again and probably replaces several loaded pages with the first one, so the reading position goes too. I make the fetch depend on `postLists.value.isNullOrEmpty()`. On a first launch there is no value, so the fetch runs as today. After a rotation with posts loaded it is skipped, and the `postLists` observer fills the new adapter from the existing value. I test for empty as well as null because the view model may start with an empty list, and skipping in that case would leave the screen blank for good.

An empty result for a picked category therefore still triggers a fetch after a recreation, as it does now. That is a repeated request and not an error, but I want to check that `fetchCpDetail` leaves the category id alone, since the header now keeps the picked category in that case. I also want to confirm that the adapter patches the same `PostDto` objects that the view model holds, because otherwise a skipped fetch could show a like count from before a broadcast.

The app bar needs care because its two states are more than a flag. `isCollapse` starts as false and `clCollapse` starts with alpha 0, so a recreated screen whose bar is collapsed first shows the expanded state and then fades over 200 ms. Moving the flag into the retained object is not enough: the offset listener acts only on a change, so with the flag already true it would never make the bar opaque. For that reason `initViews` applies a remembered collapse at once, without the animation. Both directions go through one function, so the flag, the Back button, the alpha and the status bar icons cannot drift apart.

On a first launch I leave the status bar appearance untouched and set only the alpha, exactly as now, because the theme may have chosen its own value. The threshold stays at `abs(verticalOffset) >= totalScrollRange`. A header that is only half folded therefore still counts as expanded, and `ivExpandBack` stays visible and usable there. If the bar does not come back at the remembered offset, the next offset callback sees a difference and animates to the right state.

In the dialog handler I reduce the nested branches to one question, which category was picked, and pass the answer to a single function that updates the view model, the retained state and the header before it reloads. The results stay the same. Item 0 clears the id, an index past the end falls back to the first category, and with no named categories the header becomes null. The fallback no longer goes through a caught `IndexOutOfBoundsException`, so its stack trace is not printed any more, which is no loss for a case that is handled on purpose.

Tests should recreate the activity after picking a category and check that the header still names it and that no second detail fetch goes out. A second case should like a post, recreate, and count exactly one like broadcast, then like again and see a second one. A third should recreate with the bar collapsed and expect full alpha and an invisible `ivExpandBack` straight away. The existing way in, a tap that starts the screen through `createIntent`, needs no change, and a first launch must still load its data.

@@ -6,7 +6,8 @@
  * refresh, picking a category in the dialog, and taps on like buttons. Local like and reply
  * broadcasts patch adapter items in place, and like results are re-broadcast with an adjusted
  * count. The receiver is registered in onCreate and unregistered in onDestroy, and setCpId runs
- * before any fetch.
+ * before any fetch. ScreenState keeps the picked category, the app bar state and the handled like
+ * results when the activity is recreated; posts that are already loaded are not fetched again then.
  */
 package com.evvotec.app.hiclass.android.ui.cp
 
@@ -19,6 +20,7 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,12 +56,57 @@
         }
     }
 
+    /**
+     * Holds what must outlive a recreated activity, e.g. after a rotation. It lives exactly as long
+     * as CpDetailViewModel, so the category in the header and the category id used for requests are
+     * kept and dropped together. Public because ViewModelProvider creates it by reflection.
+     */
+    class ScreenState : ViewModel() {
+
+        /**
+         * The category picked in the dialog, or null while all categories are selected.
+         */
+        var pickedCategory: CpCategory? = null
+
+        /**
+         * Holds the last applied app bar state so the offset listener animates only on a change
+         * between collapsed and expanded, not on every offset callback.
+         */
+        var isCollapse = false
+
+        private var handledLike: Any? = null
+        private var handledUnLike: Any? = null
+
+        /**
+         * Returns true the first time a like result is passed in and false when LiveData delivers
+         * the same object again to a new observer. Compared by identity, because two separate
+         * likes may well be equal.
+         */
+        fun takeLike(result: Any): Boolean {
+            if (result === handledLike) {
+                return false
+            }
+            handledLike = result
+            return true
+        }
+
+        /**
+         * Same as takeLike, for unlike results.
+         */
+        fun takeUnLike(result: Any): Boolean {
+            if (result === handledUnLike) {
+                return false
+            }
+            handledUnLike = result
+            return true
+        }
+    }
+
     private lateinit var binding: ActivityCpDetailBinding
-    /**
-     * Holds the last applied app bar state so the offset listener animates only on a change
-     * between collapsed and expanded, not on every offset callback.
-     */
-    private var isCollapse = false
+
+    private val screenState by lazy {
+        ViewModelProvider(this).get(ScreenState::class.java)
+    }
 
     private val detailAdapter by lazy { CpDetailRecyclerViewAdapter(cpDetailViewModel) }
 
@@ -116,17 +163,25 @@
         intentFilter.addAction("com.evvotec.app.hiclass.android.INTENT_ACTION_REPLY")
         LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, intentFilter)
 
-        // The detail fetch is passed to observerGlobalLayout instead of being called directly in
-        // onCreate.
-        binding.observerGlobalLayout {
-            cpDetailViewModel.fetchCpDetail()
+        // A recreated activity finds its posts still in the view model and shows those, which keeps
+        // the pages loaded so far. An empty list counts as not loaded.
+        if (cpDetailViewModel.postLists.value.isNullOrEmpty()) {
+            // The detail fetch is passed to observerGlobalLayout instead of being called directly
+            // in onCreate.
+            binding.observerGlobalLayout {
+                cpDetailViewModel.fetchCpDetail()
+            }
         }
     }
 
     private fun initViews() {
-        // Starts transparent to match isCollapse being false; the offset listener fades it in and
-        // out.
+        // Starts transparent to match an expanded app bar; the offset listener fades it in and out.
         binding.clCollapse.alpha = 0.0f
+        if (screenState.isCollapse) {
+            // The bar was collapsed before the activity was recreated, so it is shown at once. If
+            // the bar comes back at another offset, the offset listener corrects this.
+            applyCollapse(isCollapse = true, animate = false)
+        }
 
         binding.rvCp.apply {
             this.layoutManager = LinearLayoutManager(this@CpDetailActivity, RecyclerView.VERTICAL, false)
@@ -170,44 +225,47 @@
         // verticalOffset grows more negative as the bar collapses, e.g. with a scroll range of
         // 300, an offset of -300 counts as collapsed and -299 as expanded.
         binding.appbar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            if (abs(verticalOffset) >= appBarLayout.totalScrollRange) {
-                // about to collapse
-                if (isCollapse.not()) {
-                    isCollapse = true
-                    // The header's Back stays pinned above the bar; it gives way to the bar's Back.
-                    binding.ivExpandBack.visibility = View.INVISIBLE
-                    binding.clCollapse.animate().alpha(1.0f)
-                        .setDuration(200)
-                        .start()
-
-                    // Collapsed header gets light-status-bar styling, i.e. dark status bar icons.
-                    WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = true
-                }
-            } else {
-                // about to expand
-                if (isCollapse) {
-                    isCollapse = false
-                    binding.ivExpandBack.visibility = View.VISIBLE
-                    binding.clCollapse.animate().alpha(0.0f)
-                        .setDuration(200)
-                        .start()
-
-                    WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = false
-                }
+            val isCollapse = abs(verticalOffset) >= appBarLayout.totalScrollRange
+            if (isCollapse != screenState.isCollapse) {
+                applyCollapse(isCollapse, animate = true)
             }
         })
+    }
+
+    /**
+     * Switches every view that depends on the app bar state and remembers the state. Only the
+     * restore in initViews skips the animation.
+     */
+    private fun applyCollapse(isCollapse: Boolean, animate: Boolean) {
+        screenState.isCollapse = isCollapse
+
+        // The header's Back stays pinned above the bar; it gives way to the bar's Back.
+        binding.ivExpandBack.visibility = if (isCollapse) View.INVISIBLE else View.VISIBLE
+
+        val targetAlpha = if (isCollapse) 1.0f else 0.0f
+        if (animate) {
+            binding.clCollapse.animate().alpha(targetAlpha)
+                .setDuration(200)
+                .start()
+        } else {
+            binding.clCollapse.alpha = targetAlpha
+        }
+
+        // Collapsed header gets light-status-bar styling, i.e. dark status bar icons.
+        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = isCollapse
     }
 
     private fun initViewModel() {
         cpDetailViewModel.apply {
 
-            // The adapter gets CpCategory.getAll() only on the first non-empty list while it has
-            // no category, so later emissions do not overwrite a category picked in the dialog.
+            // The adapter gets its category only on the first non-empty list while it has none, so
+            // later emissions do not overwrite a category picked in the dialog. The adapter of a
+            // recreated activity takes over the category picked before; otherwise it shows all.
             categories.observe(this@CpDetailActivity, Observer { categories ->
                 if (categories.isNullOrEmpty().not()
                     && detailAdapter.categories == null
                 ) {
-                    detailAdapter.categories = CpCategory.getAll()
+                    detailAdapter.categories = screenState.pickedCategory ?: CpCategory.getAll()
                 }
             })
 
@@ -255,6 +313,10 @@
             // The like broadcast is sent only when the link, its post href and its like count are
             // all present; the count sent is one more, e.g. 4 becomes 5.
             likeUri.observe(this@CpDetailActivity, Observer { pair ->
+                // A recreated activity is handed the last result again; it was already sent.
+                if (screenState.takeLike(pair).not()) {
+                    return@Observer
+                }
                 val link = pair.second
                 if (link != null
                     && link._links != null
@@ -269,6 +331,10 @@
             // Acts only when the first value is true; the count sent is one less, e.g. 5 becomes
             // 4, under the same null checks as likeUri.
             unLike.observe(this@CpDetailActivity, Observer { pair ->
+                // Skips a result that was already handled before the activity was recreated.
+                if (screenState.takeUnLike(pair).not()) {
+                    return@Observer
+                }
                 if (pair.first) {
                     pair.second.let { link ->
                         if (link != null
@@ -303,51 +369,33 @@
         listDialog.setItems(categoryNames)
         listDialog.setItemClickListener(object : OnListDialogItemClickListener {
             override fun onItemClick(which: Int) {
-                val category: CpCategory? = when (which) {
-                    // Choosing all clears the category id; the adapter shows CpCategory.getAll()
-                    // when categories exist, otherwise null.
-                    0 -> {
-                        cpDetailViewModel.setCpCategoryId(null)
-                        if (originList.isNullOrEmpty().not()) {
-                            CpCategory.getAll()
-                        } else {
-                            null
-                        }
-                    }
-                    else -> {
-                        if (!originList.isNullOrEmpty()) {
-                            // An index past the end of originList falls back to the first category
-                            // for both the id and the adapter header.
-                            try {
-                                cpDetailViewModel.setCpCategoryId(originList[which - 1].currentId)
-                                CpCategory(
-                                    originList[which - 1].currentId,
-                                    originList[which - 1].name
-                                )
-                            } catch (e: IndexOutOfBoundsException) {
-                                e.printStackTrace()
-                                cpDetailViewModel.setCpCategoryId(originList[0].currentId)
-                                CpCategory(
-                                    originList[0].currentId,
-                                    originList[0].name
-                                )
-                            }
-                        } else {
-                            // With no named categories any pick is treated like all with no
-                            // header.
-                            cpDetailViewModel.setCpCategoryId(null)
-                            null
-                        }
-                    }
-                }
-
-                // The header is updated before the list is reloaded; fetchSectionPostList is
-                // called with true here, unlike the scroll path's no-argument call.
-                detailAdapter.categories = category
-                cpDetailViewModel.fetchSectionPostList(true)
+                // Item 0 picks no single category. An index past the end of originList falls back
+                // to the first category; with no named categories any pick is treated like all.
+                val picked = if (which == 0) {
+                    null
+                } else {
+                    originList?.getOrNull(which - 1) ?: originList?.firstOrNull()
+                }
+                selectCategory(picked, originList.isNullOrEmpty().not())
             }
         })
         listDialog.show()
+    }
+
+    /**
+     * Applies a pick to the request filter, the retained state and the adapter header together, so
+     * the three cannot disagree. A null category means all; the header then shows
+     * CpCategory.getAll() when categories exist, otherwise nothing.
+     */
+    private fun selectCategory(picked: CpCategory?, hasCategories: Boolean) {
+        cpDetailViewModel.setCpCategoryId(picked?.currentId)
+        screenState.pickedCategory = picked?.let { CpCategory(it.currentId, it.name) }
+
+        // The header is updated before the list is reloaded; fetchSectionPostList is called with
+        // true here, unlike the scroll path's no-argument call.
+        detailAdapter.categories = screenState.pickedCategory
+            ?: if (hasCategories) CpCategory.getAll() else null
+        cpDetailViewModel.fetchSectionPostList(true)
     }
 
     /**
